A piano room carries its capacity (maxcount) next to its reservation and usage counts (reservedcount, usedcount), but it cannot say how much room is left. Every screen that lists rooms has to do that arithmetic itself. Done by hand, it can go negative when a room is over-booked, and it treats an unset capacity of 0 inconsistently. I want the room to answer directly how many more reservations it can take, how many places are free, and whether a request for a given number of places fits. Existing fields, accessors and serialized form must stay as they are.

The class is a plain bean. maxcount holds the room's maximum count, reservedcount the number of people who have reserved, and usedcount the number currently using it. All three are plain ints with a getter and a setter, and nothing relates them. The class comment says so openly: no accessor validates or derives anything. That is fine for ids and names, but capacity is the one place where the fields only mean something together. The usual question a room list asks is "is there still space", and the bean cannot answer it.

Without help, each caller probably subtracts reservedcount from maxcount where it binds the item. The room list is driven by a generic adapter over PianoRoom items, so the binding code is the natural place for that subtraction to spread, and plain subtraction has two traps. First, when data is over-booked, for example maxcount 4 and reservedcount 6, it gives -2, and a label or a "reserve" button decides its state from a negative number. Second, a room built with the no-argument constructor and never given a capacity has maxcount 0. Whether that counts as "full" or as "unlimited" is then decided separately by every caller.

I want the answer in one place, defined once. The change is three small methods. reservableCount() gives how many more reservations fit. unusedCount() gives how many places are not in use right now. canReserve(int count) says whether a request of count places fits. I keep reservations and usage separate rather than adding them together. The field comments call them reserved people and using people, and a reservation may well turn into usage. Summing them could count the same person twice, and the bean has no information to tell. Two separate answers stay honest: the caller picks the one that matches its screen.

Naming matters because the bean implements Serializable and is probably also turned into JSON or bound by property somewhere. A method called getReservableCount or isFull would look like a new bean property to property-based serializers and introspection. It would then start showing up in output that a server or saved data may rely on. So the methods carry no get or is prefix. The Java serialized form depends only on fields, and no field is added, so serialVersionUID stays correct and older serialized rooms still load. The existing getters and setters, both constructors and toString keep their signatures and results, so the list code that holds these rooms in a mutable list and feeds them to the adapter keeps compiling and behaving the same.

For the unset capacity I choose the conservative reading: maxcount of 0 or less means no capacity is configured, and the room reports nothing free. Reading 0 as unlimited would let a half-filled bean from the no-argument constructor accept any reservation, which is the worse failure. The rule goes into the comment on the maxcount field and on getMaxcount, so whoever fills the object knows 0 is not a neutral default for these helpers.

The clamping has to cover both directions. Math.max(0, maxcount - reservedcount) stops the over-booked case from going negative. Bad data can also run the other way: a negative reservedcount of -1 with maxcount 4 would give 5, more than the room holds. So the result is also capped at maxcount with Math.min. The explicit maxcount <= 0 check runs before that. Otherwise a negative capacity would come out negative, because Math.min would return maxcount itself. unusedCount follows exactly the same rule with usedcount instead of reservedcount.

canReserve(int count) builds on reservableCount. It accepts only count > 0 and count <= reservableCount(). A request of 0 or a negative number is rejected instead of trivially "fitting". Otherwise a caller that forgot to pass the real request size would always get true, even for a full room. Making the check a method rather than leaving callers to compare against reservableCount keeps the boundary (less-or-equal, so exactly filling the room is allowed) in one spot.

Some examples. For maxcount 4, reservedcount 3, usedcount 1, today's code only offers the three raw getters. Under the new lines, reservableCount() is 1, unusedCount() is 3, canReserve(1) is true and canReserve(2) is false. For maxcount 4 and reservedcount 6, a caller subtracting by hand gets -2 today. reservableCount() gives 0 and canReserve(1) is false. A room fresh from the no-argument constructor has every count at 0, so both counts report 0 and canReserve(1) is false.

A few comments must change so they stay true. The class comment claims nothing derives anything. That is no longer so, and it should say that the capacity helpers derive from maxcount, reservedcount and usedcount, while ids and names still go unchecked. getMaxcount and getReservedcount get short notes pointing at the helpers and the 0 rule. getUsedcount gets one too, and the new methods sit right after setUsedcount, next to the last of the three counts they read. The toString comment lists what it leaves out. It gets a sentence saying the derived counts are not printed, since toString keeps its current output.

Rejected alternatives. Validating in the setters, for example refusing reservedcount above maxcount, would change what callers get today. Setters are also called in whatever order the filling code likes, so a temporary inconsistency during filling would throw. A cached remaining field updated by the setters would add serialized state and could drift when the package-private fields are written directly, which the class comment explicitly allows. Computing on demand from the three fields avoids both problems.

Nothing outside this class needs to change for the room to compile or keep working. Callers that do their own subtraction keep working and can switch over when convenient. No new import is needed, since Math is in java.lang.

A test should pin down these cases. The ordinary case: maxcount 4 and reservedcount 3 gives 1. The over-booked case clamps to 0. A negative count is capped at maxcount. maxcount of 0 and of -1 both give 0. canReserve is true at exactly the remaining count, false one above it, and false for 0 and for a negative request. unusedCount needs the same set against usedcount. It is worth asserting that reservedcount has no effect on it and usedcount none on reservableCount. Together these lock in that the two views stay separate.

@@ -4,8 +4,11 @@
  * the no-argument constructor and then filled through setters, or with the long constructor. The
  * long constructor fills the room fields but leaves the device fields, state, hname, membername
  * and paramValue untouched. It implements Serializable so instances can pass through Java
- * serialization. No accessor validates or derives anything, so keeping an id and its matching name
- * consistent is left to whoever fills the object.
+ * serialization. No accessor validates anything, so keeping an id and its matching name
+ * consistent is left to whoever fills the object. The only derived values are the capacity
+ * helpers reservableCount, unusedCount and canReserve, which are computed on demand from
+ * maxcount, reservedcount and usedcount and are not stored; they carry no get or is prefix so
+ * they do not appear as extra bean properties.
  */
 package base.bean.piano;
 
@@ -181,6 +184,10 @@
         this.housemark = housemark;
     }
 
+    /**
+     * Capacity of the room. The capacity helpers treat 0 or less as "no capacity configured" and
+     * then report no free places, so a room built by the no-argument constructor counts as full.
+     */
     public int getMaxcount() {
         return maxcount;
     }
@@ -205,6 +212,9 @@
         this.pianoroomruleId = pianoroomruleId;
     }
 
+    /**
+     * Raw reservation count as stored; reservableCount and canReserve compare it with maxcount.
+     */
     public int getReservedcount() {
         return reservedcount;
     }
@@ -237,12 +247,45 @@
         this.roomtypeId = roomtypeId;
     }
 
+    /**
+     * Raw usage count as stored; unusedCount compares it with maxcount.
+     */
     public int getUsedcount() {
         return usedcount;
     }
 
     public void setUsedcount(int usedcount) {
         this.usedcount = usedcount;
+    }
+
+    /**
+     * Number of further reservations the room can take: maxcount minus reservedcount, never below
+     * 0 and never above maxcount. A room whose maxcount is 0 or less reports 0.
+     */
+    public int reservableCount() {
+        if (maxcount <= 0) {
+            return 0;
+        }
+        return Math.min(maxcount, Math.max(0, maxcount - reservedcount));
+    }
+
+    /**
+     * Number of places not currently in use: maxcount minus usedcount, never below 0 and never
+     * above maxcount. A room whose maxcount is 0 or less reports 0.
+     */
+    public int unusedCount() {
+        if (maxcount <= 0) {
+            return 0;
+        }
+        return Math.min(maxcount, Math.max(0, maxcount - usedcount));
+    }
+
+    /**
+     * Whether a reservation for count places still fits. A count of 0 or less is never accepted,
+     * and filling the room exactly is allowed.
+     */
+    public boolean canReserve(int count) {
+        return count > 0 && count <= reservableCount();
     }
 
     public String getAddusername() {
@@ -319,7 +362,7 @@
    int floormark;
     /**房号 */
     int housemark;
-    /**最大个数*/
+    /**最大个数; 0 or less means no capacity configured for the capacity helpers */
     int maxcount;
     /** 音乐类别id */
    int musicaltypeId;
@@ -394,7 +437,8 @@
     /**
      * Prints the 22 fields the long constructor sets, wrapping Strings in single quotes, so a null
      * String appears as 'null'. devicemark, ip, devicename, hname, state, membername and
-     * paramValue are not included.
+     * paramValue are not included, and neither are the derived values of reservableCount and
+     * unusedCount.
      */
     @Override
     public String toString() {
